When a close request for deicing succeeds but the time handed over with the result cannot be read, the caller is told the close worked while the local deicing switch stays on and the control status keeps its old entries. The screen can then show defrost as running after it has been turned off. A confirmed close should always try to clear the switch and record the close, using the current time when the supplied one is unusable. Trouble updating one of the two should not hold back the other. Opening should behave as it does today.

The fault sits in how a confirmed close is applied locally. controlSuccess calls changeState(time) and then, without looking at any outcome, calls super.controlSuccess(callback, time). Whatever happens inside changeState, the success goes on to the base class, which probably passes it to the caller. So changeState is the only chance to bring the local state in line with what the caller is about to hear, and it should not give up easily.

At present it does give up easily. For a close, the first statement in the try block is DateUtils.dateToStampTime(time), and everything else depends on it. If that call throws, control jumps to the catch, which logs the exception and nothing more. Neither setControlStatus call runs, and neither does setACDeicingSwitch(false). The comment at that spot says as much: a parse failure skips both updates.

The dependency makes no sense for the switch. Clearing it needs no time at all; only the close record takes times as an argument. A badly formatted timestamp is a small loss of precision in one record, yet today it costs the whole update and leaves the switch reading on for a defrost that has just been turned off.

Take a close whose result arrives with an empty string as the time, and assume dateToStampTime rejects it by throwing. Under the present code changeState logs its isOpen line and then the exception, CLOSE_DEICING and OPEN_DEICING keep whatever they held, and a switch that was true stays true, while success is still passed on. With the new behaviour the time falls back to System.currentTimeMillis(), CLOSE_DEICING is recorded as 0 with that moment, OPEN_DEICING is reset to 1 with 0, and the switch becomes false.

For a time that parses, nothing should shift. If the supplied text yields 1714550400000, both the present and the new code record CLOSE_DEICING with 0 and 1714550400000, reset OPEN_DEICING to 1 and 0, and clear the switch, in that order. I keep the records ahead of the switch on purpose: setting the switch may notify something that then reads the control status, and I have no reason to alter what it would find there.

The smallest fix would be to move setACDeicingSwitch(false) above the parse. That repairs the visible symptom but leaves the control status describing the situation before the close, with the open entry not reset. The two pieces are meant to move together, so I want the record written as well, and that requires some time to write into it.

The current time is the natural stand-in. The confirmation is being handled at that moment, so the clock is off by roughly the delay of the reply. Passing 0 instead would be worse, because 0 is exactly what this code uses when it resets the open entry, and a close recorded at 0 would look like a close that never took place. The same argument makes me treat a parsed value of zero or below as unusable: a date helper may swallow a bad string and return 0 rather than throw, and no real close happened at or before the epoch.

One assumption needs checking: that dateToStampTime returns milliseconds. Its result goes straight into the same long argument I would fill from the clock, and the comment above the early return speaks of raw milliseconds being passed as the time for an open request, so it is probably so. If the helper returned seconds, the fallback would have to be scaled to match.

The second weakness is that the shared try block ties the two updates to each other as well as to the time. getXHttpModel is fetched before either record is written, so an exception there loses the records, and an exception from setControlStatus loses the switch. I split the work into recordCloseStatus and clearDeicingSwitch, each with its own catch that logs and carries on, in the way this class already treats errors. resolveCloseTime has its own catch too, so a bad time can never reach past it. Nothing new escapes to controlSuccess, and the success is still passed on as before.

Opening must stay out of this. changeState returns early when isOpen is true, and that return stays where it is, ahead of any parsing. An open request therefore still touches neither the records nor the switch here, and its raw millisecond string is still never parsed. Because of that return, the inner if (!isOpen) is always true once reached, so it has no place in the separated methods; a short remark beside the early return says that what follows belongs to a close.

Several comments have to follow the behaviour. The class header describes changeState as updating the status and clearing the switch, which holds today only when the time parses, so it should mention the fallback and the independence of the two updates. The remark about a parse failure skipping both goes away. controlSuccess deserves a sentence explaining why changeState may not abandon a close over its time, since the unconditional super call right below it is what turns a skipped update into a contradiction.

Tests should pin the close direction with three kinds of time: a readable one, where the recorded value equals the parsed value; one that makes the parse throw; and one that parses to 0. In the last two the recorded time should lie between clock readings taken before and after the call, with the open entry reset and the switch off. A further case should make getControlStatus throw and check that the switch is still cleared, with its mirror where getXHttpModel throws and the records are still written. Finally, an open request with a raw millisecond string should leave both records and the switch alone within changeState, so the early return stays protected.

@@ -1,7 +1,9 @@
 /*
  * Sends the remote defrost switch command and keeps the local deicing switch in step with it.
  * Closing is confirmed directly: controlSuccess calls changeState, which updates the control
- * status and clears the switch. Opening relies on the vehicle path
+ * status and clears the switch. The two updates do not depend on each other, and a close time
+ * that cannot be read is replaced by the current time, so a bad time never leaves the switch on
+ * after a confirmed close. Opening relies on the vehicle path
  * Vehicle.Cabin.AC.DefrostModeStatus instead: disposeResult waits on that path, and once it
  * reports 1, sets the switch and calls controlSuccess itself. isWaitSyncPath follows the open
  * flag.
@@ -52,6 +54,8 @@
         }
         // For an open request changeState returns at once, so success here only forwards to the
         // base callback; the path handler has already set the switch.
+        // A close request is passed on as successful below whatever happens in changeState, so
+        // changeState must not abandon the local update because of the time it is handed.
         changeState(time);
         super.controlSuccess(callback, time);
     }
@@ -64,27 +68,53 @@
         // 开启去冰等待状态同步，不需要手动修改本地状态
         mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "changeState   isOpen:   " + isOpen, true);
         // Because of this early return, the time string, which disposeResult passes as raw
-        // milliseconds, is never parsed for an open request.
+        // milliseconds, is never parsed for an open request. Everything after it belongs to a
+        // close request.
         if (isOpen) {
             return;
         }
+        // The record and the switch are updated separately, so trouble with one does not hold
+        // back the other. The record goes first.
+        recordCloseStatus(resolveCloseTime(time));
+        clearDeicingSwitch();
+    }
+
+    private void recordCloseStatus(long times) {
         try {
-            // A parse failure skips both the status and switch updates and is only logged.
-            long times = DateUtils.dateToStampTime(time);
             XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
+            // Records the close type with 0 and the close time, and resets the open type to 1
+            // with time 0.
+            controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_DEICING, 0, times);
+            controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_DEICING, 1, 0);
+        } catch (Exception e) {
+            mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "recordCloseStatus  :  " + e, true);
+        }
+    }
+
+    private void clearDeicingSwitch() {
+        try {
             XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
-            // Always true once reached, since the open case returned above.
-            if (!isOpen) {
-                // Records the close type with 0 and the parsed time, resets the open type to 1
-                // with time 0, then clears the model switch.
-                controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_DEICING, 0, times);
-                controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_DEICING, 1, 0);
-                mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "changeState  setACDeicingSwitch 0", true);
-                xHttpModel.setACDeicingSwitch(false);
-            }
+            mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "changeState  setACDeicingSwitch 0", true);
+            xHttpModel.setACDeicingSwitch(false);
         } catch (Exception e) {
             mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", e + "", true);
         }
+    }
+
+    // Gives the time to record for a confirmed close: the parsed time when it is usable, the
+    // current time otherwise.
+    private long resolveCloseTime(String time) {
+        try {
+            long times = DateUtils.dateToStampTime(time);
+            // 0 is the value that resets a record, so it cannot stand for the time of a close.
+            if (times > 0) {
+                return times;
+            }
+            mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "resolveCloseTime   unusable time:   " + time, true);
+        } catch (Exception e) {
+            mTerminalCapable.getLogCapable().d("XHttpOpenDeicingControl", "resolveCloseTime  :  " + e, true);
+        }
+        return System.currentTimeMillis();
     }
 
 
